Purging generated protobuf classes deletes the class files but leaves their package directories behind under build/classes/java/main. After a purge, the class tree is full of empty package folders that keep piling up. Directories that the purge empties should be removed too, without touching the class root or unrelated directories.

The second walk in doPurge goes over build/classes/java/main. It maps each class file to its outer class name and deletes the file when that name is in fileEntries. The visitor only overrides visitFile, so directories are never looked at. If a package held nothing but generated messages, it stays behind as an empty directory once its class files are gone. The source walk earlier in the method does clean up directories through postVisitDirectory. The class walk cannot copy that blindly, because it must leave hand-written classes and their packages alone.

So I want a postVisitDirectory on the class visitor that removes a directory only when it is empty, and only when the purge caused the emptiness. I keep a Set<Path> called purgedDirs next to the walk. Each time a class file is deleted, its parent goes into the set. When a directory is deleted, its own parent goes in as well, so the cleanup moves upward through nested packages. A plain "delete if empty" check would also remove directories that were empty before and have nothing to do with protobuf. I would rather not surprise anyone with that. The class root clzGen is never deleted, even when it ends up empty, since the build expects it to exist. I check for emptiness with a DirectoryStream closed by try-with-resources, which needs a new java.nio.file.DirectoryStream import.

Take a tree with com/example/proto/Foo.class and Foo$Bar.class, where protoGen held com/example/proto/Foo.java. Today both class files are deleted and com/example/proto stays as an empty directory. With the new visitor, proto is deleted after its files. com/example is then marked and deleted if it has nothing else. If com/example also holds a hand-written Util.class, it stays, and so does com. A directory holding no purged class is never removed, even when it is empty.

Paths given to postVisitDirectory and the parents of visited files are both resolved from clzGen, so the set lookups and the root comparison match. The early return when files is empty still leaves the class tree untouched. A test should check that purged-only packages disappear, that mixed packages and the root survive, and that a pre-existing empty directory is kept.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -80,6 +81,8 @@
 
         Path clzGen = Paths.get(buildDir, "classes", "java", "main");
         if (clzGen.toFile().exists()) {
+            // directories in which the purge deleted something, candidates for removal once empty
+            Set<Path> purgedDirs = new HashSet<>();
             try {
                 Files.walkFileTree(clzGen, new SimpleFileVisitor<Path>() {
                     @Override
@@ -98,7 +101,25 @@
                         if (fileEntries.contains(clz)) {
                             Files.delete(file);
                             logger.debug("Purge {}", file);
+                            purgedDirs.add(file.getParent());
                         }
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                        // Packages emptied by the purge are removed; the class root itself is kept.
+                        if (dir.equals(clzGen) || !purgedDirs.contains(dir)) {
+                            return FileVisitResult.CONTINUE;
+                        }
+                        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+                            if (entries.iterator().hasNext()) {
+                                return FileVisitResult.CONTINUE;
+                            }
+                        }
+                        Files.delete(dir);
+                        logger.debug("Purge {}", dir);
+                        purgedDirs.add(dir.getParent());
                         return FileVisitResult.CONTINUE;
                     }
                 });
